The voice list can only highlight an entry by its row position, or by flagging it at the moment it is added. A caller that knows which voice is selected must work out the row itself, and entries passed to the constructor always start unmarked. Once a row is highlighted, the highlight can be moved but never removed.

Let callers choose the highlighted entry by its voice, even before that voice has been added, and let them remove the highlight. While the chosen voice has no entry, no row should be highlighted. Existing ways of marking must keep working as they do today.

The adapter stores its mark as a row position in `mMarkedItemId`, which starts at -1 so that no row matches. Two methods move it. `addItem` stores the id of the new entry when its `marked` argument is true, and `setMarkedItem` stores a position that the caller supplies, provided it lies between 0 and the last index. Both work in terms of rows, although every entry also carries a `TtsVoice`, which is what a selection in a voice list is really about.

That gap shows most clearly with the constructor. The `init` block adds each entry with `marked` set to false, so a caller that passes a ready list and knows the selected voice has to search its own list, derive the index and pass it to `setMarkedItem`. The two `TtsVoicesDialog` classes avoid this by passing null for the list and handing `addItem` a flag for each voice. That works, but it makes every caller compare voices itself, and the comparison belongs next to the rows.

The second gap is that a mark cannot be undone. `setMarkedItem(-1)` looks like it should clear the highlight, because -1 is the initial value, but the bounds check rejects it and the previous mark stays. I do not want to change that: ignoring out-of-range values is the documented behaviour of the method, and a caller may pass -1 from a failed lookup and rely on nothing happening. A separate `clearMarkedItem` states the intent and leaves `setMarkedItem` as lenient as it is now.

For marking by voice I add `setMarkedVoice`. It looks for the first row with an equal voice and delegates to `setMarkedItem` if it finds one. If there is none, it clears the mark and remembers the voice in `mAwaitedVoice`, so that `addItem` can mark the matching entry when it arrives. Without that memory the method would only work after the list has been filled, and a caller that gets its voices one at a time would have to pick the right moment for the call.

Clearing the old mark while a voice is awaited is a deliberate choice. Keeping it would show the previously chosen row as selected although the caller has just named a different voice. An unhighlighted list is the honest picture when the chosen voice is not in it, and it corrects itself as soon as the entry is added.

I considered storing only the marked voice and comparing voices each time a row is bound. That would remove the lookup, but two entries with the same voice would then both be highlighted, while the adapter is meant to highlight one row. It would also leave two competing kinds of mark to reconcile for callers that mark by position. Resolving the voice to a position once keeps `mMarkedItemId` as the only thing that binding needs to read.

Precedence between the calls has to be clear, and I want the latest successful choice to win. If a voice is awaited and the caller then adds an entry with `marked` true, or calls `setMarkedItem` with a valid position, the awaited voice is dropped. Otherwise a matching entry added later would take the highlight away from a row that was chosen more recently. An out-of-range `setMarkedItem` changes nothing at all, so the awaited voice survives it too.

Take a list built by the constructor from three entries with distinct voices A, B and C, and assume that ids follow row order, as the existing use of the id as a mark implies. Today the mark is -1 after construction, and highlighting B takes a call to `setMarkedItem(1)` with an index that the caller has computed. With the new method, `setMarkedVoice(B)` finds position 1 and stores it. A later `clearMarkedItem()` puts the mark back to -1, whereas today `setMarkedItem(-1)` leaves it at 1.

Now take an empty adapter where the choice comes first. `setMarkedVoice(B)` finds no row, so the mark is -1 and B is awaited. Adding A with `marked` false changes nothing. Adding B with `marked` false stores its id, 1, and forgets the awaited voice, so a second entry for B does not move the highlight. Under the present condition in `addItem`, both calls would leave the mark at -1. Callers that never use the new methods see no difference, because `mAwaitedVoice` stays null and a non-null voice never equals null.

The comparison uses `==`, so it depends on how `TtsVoice` defines equality. If it is an enum or a data class, this works for any equal value; if it has identity equality, callers must pass the same instance, and that still has to be checked. I also leave the constructor signature alone. Java callers use its two-argument form, and a third parameter with a default value would take that form away from them unless overloads were generated. Like the other setters, the new methods take effect on the next bind, so a caller that changes the mark on a visible list still has to trigger a rebind.

Tests should pin down marking by voice after construction and before the entry is added, and that the first of two equal voices gets the mark. They should also cover an unknown voice removing an earlier highlight, `clearMarkedItem` cancelling an awaited voice, and an explicit mark winning over an awaited one. One more case should confirm that an out-of-range `setMarkedItem` still leaves the current mark in place. Three comments need attention as well: the file header, the description of the initial mark value, and the note in `init` that names the only ways to get a highlight.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of text-and-voice entries to rows of the item_tts_voice layout, making one row bold
  * and highlighted and reporting taps on each row's say area. Entries come in through the
- * constructor or addItem. onGetView reads the marked position, the listener and the two extra
- * paddings whenever it binds a row, so changes made through the setters show up on the next bind.
+ * constructor or addItem. The marked row is chosen by position or by voice, and a voice may be
+ * chosen before its entry is added. onGetView reads the marked position, the listener and the two
+ * extra paddings whenever it binds a row, so changes made through the setters show up on the next
+ * bind.
  * VoiceItemViewHolder supplies the views and the padding helpers.
  */
 package com.syladex.fc.presentation.viewadapter.voice_items
@@ -26,14 +28,19 @@
     private var mBottomPadding: Int = 0
     private var listener: Listener? = null
     /**
-     * Compared with row positions in onGetView; since a position is never -1, the initial value
-     * leaves every row unmarked.
+     * Compared with row positions in onGetView; since a position is never NO_MARKED_ITEM, that
+     * value leaves every row unmarked.
      */
-    private var mMarkedItemId: Int? = -1
+    private var mMarkedItemId: Int? = NO_MARKED_ITEM
+    /**
+     * Voice chosen through setMarkedVoice that has no row yet; addItem marks the first entry that
+     * brings it in. Null when no voice is awaited.
+     */
+    private var mAwaitedVoice: TtsVoice? = null
 
     init {
         // Every constructor entry is added unmarked, so a highlight needs a later addItem with
-        // marked true or a call to setMarkedItem.
+        // marked true or a call to setMarkedItem or setMarkedVoice.
         items?.let { list ->
             list.forEach {
                 addItem(it.text, it.voice, false)
@@ -43,16 +50,41 @@
 
     fun addItem(text: CharSequence, voice: TtsVoice, marked: Boolean) {
         val id = addItem(VoiceItemData(text, voice))
-        if (marked) {
+        // An explicit mark also ends the wait for a voice chosen earlier.
+        if (marked || voice == mAwaitedVoice) {
             mMarkedItemId = id
+            mAwaitedVoice = null
         }
     }
 
     fun setMarkedItem(markedItem: Int) {
-        // An out-of-range value is ignored and the previous mark stays in place.
+        // An out-of-range value is ignored and the previous mark or awaited voice stays in place.
         if (markedItem>=0 && markedItem<items.size) {
             mMarkedItemId = markedItem
+            mAwaitedVoice = null
         }
+    }
+
+    /**
+     * Marks the first row whose voice equals [voice]. If there is no such row yet, every row is
+     * left unmarked until addItem brings in a matching entry.
+     */
+    fun setMarkedVoice(voice: TtsVoice) {
+        val position = findVoicePosition(voice)
+        if (position != null) {
+            setMarkedItem(position)
+        } else {
+            clearMarkedItem()
+            mAwaitedVoice = voice
+        }
+    }
+
+    /**
+     * Leaves every row unmarked and forgets a voice that is still awaited.
+     */
+    fun clearMarkedItem() {
+        mMarkedItemId = NO_MARKED_ITEM
+        mAwaitedVoice = null
     }
 
     fun setOnSayListener(listener_: Listener) {
@@ -101,6 +133,19 @@
         holder.clearExtraPadding()
     }
 
+    private fun findVoicePosition(voice: TtsVoice): Int? {
+        for (position in 0 until items.size) {
+            if (getItem(position)?.mVoice == voice) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val NO_MARKED_ITEM = -1
+    }
+
     data class ItemPair(val text: CharSequence, val voice: TtsVoice)
 
     interface Listener {
